When the product-detail response is handled more than once for the same screen, the attribute rows keep piling up. Each response appends its attributes to the activity's list, while the selection slots are recreated at the new size, so rows and slots stop lining up. Entries that are not objects or carry no attrid also slip through or abort the rest of the list halfway. Each response should leave exactly the attributes it carries, in server order, with one empty selection slot per row. A response without attributes should clear the ones shown before.

Today onSuccess handles attributes only inside the json.has("attrlist") branch. There it replaces activity.selectedAttrIds with a fresh array of attrList.length() empty strings. Then, for each element, it casts attrList.get(i) to JSONObject and appends a map of attrid and attrname to activity.attrList. Nothing ever empties activity.attrList first. The comment promises that index i of the list matches row i and slot i of selectedAttrIds. That holds only on the very first response.

Take two successive responses that both carry attrlist [{attrid:1, attrname:"Size"}, {attrid:2, attrname:"Color"}]. After the second one, activity.attrList holds four maps (Size, Color, Size, Color), but selectedAttrIds has length two. The screen probably shows four rows. AttrItemClickListener fills slots by row index, so a tap on row three indexes past the end of the array, and the first two rows no longer correspond to what was just loaded.

The loop is also fragile inside a single response. If one element is not an object, for example attrlist ["x", {attrid:5, attrname:"Gift"}], the cast throws on index 0. By then selectedAttrIds already has length two, but no row was added. The catch only prints the stack trace, and finally still sends the message. Since message.what was set to 19 earlier, the activity goes on as if parsing succeeded, with mismatched state. An element such as {attrname:"Wrap"} with no attrid is added as a row whose attrid is null, and nothing can ever be submitted for it. When a later response has no attrlist at all, the branch is skipped. The previous product's rows and slots stay in place.

I want each response to fully determine the attribute state. The clean way is to build the rows off to the side first and only then install them. I parse the array into a local list, then clear activity.attrList, add the parsed rows, and assign a fresh slot array sized from the parsed list rather than from the raw JSON length. Sizing from the parsed list is what keeps row i and slot i aligned once malformed entries are dropped. Because parsing happens before the activity is touched, a problem in the data can no longer leave half a list behind.

The parsing moves into a private static helper that takes the JSONArray and returns the rows. It uses optJSONObject(i), so a non-object element yields null and is skipped instead of throwing. It also skips any object for which isNull("attrid") is true, which covers both a missing key and an explicit JSON null. Kept entries still hold obj.opt("attrid") and obj.opt("attrname") under the same keys and in server order, so whatever reads those maps keeps working. The slot initialisation moves into a second small helper that returns an array of the given size filled with "". I call it with the parsed row count.

I considered keeping the loop inline and just calling activity.attrList.clear() at the top of the branch. That fixes the accumulation, but it still lets a bad element abort midway with the slots already resized. It also does nothing about a response that lacks attrlist. I also considered making onSuccess reject the whole response when one attribute is malformed. That would throw away a perfectly usable product over one bad row, and the rest of onSuccess is lenient already: it uses optInt and optString with defaults. Skipping the bad entry fits that style.

For the attribute array itself I switch from getJSONArray to optJSONArray. When the key is absent, or holds something that is not an array, the helper receives null and returns an empty list. So the activity ends up with no rows and a zero-length selectedAttrIds. This changes behaviour for responses without attributes: previously selectedAttrIds kept its old value, which on a first load was probably null. I treat a zero-length array as the honest state, but I still have to check that the activity does not rely on a null check of selectedAttrIds to mean "no attributes". Previously a non-array attrlist threw from getJSONArray and left everything stale. Now it simply clears the attributes.

The calls on activity.attrList are clear and addAll. The field is already used with add and a Map<String, Object>, so it is probably a List of such maps, and both methods exist there. The adapter behind the rows is probably refreshed when the handler receives code 19. Clearing and refilling the same list object keeps that refresh working, which assigning a new list to the field would not guarantee. The swap still happens after the product is built, saved and the description set, so the order of everything else in onSuccess stays as it is. The message is still sent from finally with the same codes.

Under the new lines, the two repeated responses from the earlier example leave two rows, Size then Color, and a two-slot array of empty strings. The response ["x", {attrid:5, attrname:"Gift"}] gives one row, Gift, and one slot, where today it gives zero new rows and two slots. The list [{attrname:"Wrap"}, {attrid:2, attrname:"Color"}] gives one row, Color, with slot 0 belonging to it. Today the same list gives two rows, the first with a null attrid.

The inline comments about slots and server order move with the code they describe. The header comment gains a sentence saying that each response replaces the attribute rows and slots left by an earlier one, because that is now part of this callback's contract. The imports gain ArrayList and List for the helper's return type.

A test should drive onSuccess twice with the same attrlist and assert that attrList.size() equals selectedAttrIds.length and equals the number of attributes. A second case should mix a string element, an object without attrid and a valid object, and expect exactly one row with the valid attrid and one "" slot. A third should send a response without attrlist after one with attributes and expect an empty list and a zero-length array.

@@ -3,6 +3,8 @@
  * attribute state. It then sends the caller's Message to the activity's handler. Code 19 is set
  * only after the Product is built, so a parse failure before that point sends the message with its
  * original code. The product is also registered on the application and saved through ProductDao.
+ * Each response replaces the attribute rows and selection slots left by an earlier one, so a
+ * reload never appends to the previous product's attributes.
  */
 package com.dorteno.activity;
 
@@ -16,7 +18,9 @@
 import com.dorteno.net.JsonCallback;
 import com.dorteno.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +33,29 @@
 	ProductInfoCallback(CommodityActivity activity, Message msg) {
 		this.activity = activity;
 		this.message = msg;
+	}
+
+	/**
+	 * Reads the attribute rows of a product-detail response in server order. Entries that are not
+	 * objects or carry no attrid are skipped, since such a row could never be selected. A missing
+	 * list gives no rows.
+	 */
+	private static List<Map<String, Object>> parseAttrList(JSONArray attrList) {
+		final List<Map<String, Object>> attrs = new ArrayList<Map<String, Object>>();
+		if (attrList == null) {
+			return attrs;
+		}
+		for (int i = 0; i < attrList.length(); i++) {
+			JSONObject obj = attrList.optJSONObject(i);
+			if (obj == null || obj.isNull("attrid")) {
+				continue;
+			}
+			Map<String, Object> itemObject = new HashMap<String, Object>();
+			itemObject.put("attrid", obj.opt("attrid"));
+			itemObject.put("attrname", obj.opt("attrname"));
+			attrs.add(itemObject);
+		}
+		return attrs;
 	}
 
 	@Override
@@ -65,26 +92,13 @@
 					activity.productDetail.setText(Html.fromHtml(str));  
 				}
 				
-				if (json.has("attrlist")) {
-					JSONArray attrList = json.getJSONArray("attrlist");
-					// One slot per attribute, each starting as "". AttrItemClickListener later
-					// fills each slot by row index.
-					activity.selectedAttrIds = new String[attrList.length()];
-					for(int i = 0; i < activity.selectedAttrIds.length; i++){
-						activity.selectedAttrIds[i] = "";
-					}
-					if (attrList.length() > 0) {
-						for (int i = 0; i < attrList.length(); i++) {
-							JSONObject obj = (JSONObject) attrList.get(i);
-							Map<String, Object> itemObject = new HashMap<String, Object>();
-							itemObject.put("attrid", obj.opt("attrid"));
-							itemObject.put("attrname", obj.opt("attrname"));
-							// Entries are appended in server order, so index i here matches row i
-							// and slot i of selectedAttrIds.
-							activity.attrList.add(itemObject);
-						}
-					}
-				}
+				// The rows are parsed aside and then swapped in together with their slots, so a
+				// reload replaces the previous rows instead of appending to them, and row i always
+				// matches slot i of selectedAttrIds. No attrlist leaves no rows and no slots.
+				final List<Map<String, Object>> attrs = parseAttrList(json.optJSONArray("attrlist"));
+				activity.attrList.clear();
+				activity.attrList.addAll(attrs);
+				activity.selectedAttrIds = newSelectionSlots(attrs.size());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -92,6 +106,16 @@
 			}
 	}
 
+	// One slot per attribute row, each starting as "". AttrItemClickListener later fills each slot
+	// by row index.
+	private static String[] newSelectionSlots(int count) {
+		final String[] slots = new String[count];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = "";
+		}
+		return slots;
+	}
+
 	@Override
 	public final void onJsonResult(JSONObject json) {
 		onSuccess(json);
